Clicking a parent checkbox in the search-result tree does more, and less, than it should. Each child row is located by searching the child list for the node. That costs a scan per child and, if two children ever compare equal, lands on the first match, so the wrong row gets rewritten. Every child row is rewritten even when its state did not change. A parent without a child list never reports its supplier to the adapter, although child clicks always do. The parent-click handling should be reworked so that rows are addressed by position, only changed rows are rewritten, and reporting is consistent.

The listener has two paths, chosen by `type`. For a parent click it casts `node` to `FirstNode` and copies the checkbox state onto it. If the provider's adapter exists and the parent has a child list, it walks the children with an enhanced for loop. For each child it sets the state and calls `nodeSetData` with the parent taken from `extra`, the index `childNode.indexOf(baseNode)` and the child itself. Still inside the `childNode != null` block, it finally passes the supplier id, name and `getChildNodeCount()` to `setUnitName`. For a child click it finds the parent from the holder's layout position, recomputes the parent's state, redraws the parent row and calls `setUnitName` with the same three values.

The first weakness is the index. `indexOf` scans the list from the start and compares with `equals`, so each child costs a scan and a parent with n children costs on the order of n² comparisons. That is small for a handful of fares, but the approach is also wrong in principle. If `SecondNode` ever compares by value, which I would still have to check, two equal children both resolve to the first one's index. The second child's write then lands in the first slot, and its own row is never refreshed. The loop already walks the list in order, so the position is free.

The second weakness is that every child is rewritten whatever its state. `nodeSetData` replaces the child at that index and probably notifies the adapter for its row. Children that already have the wanted state get a pointless rebind, and on a large group that means a visible flicker for nothing.

The third is an inconsistency in reporting. The child path calls `setUnitName` after the `getChildNode() == null` branch as well, so it already reports a parent whose child list is null, child count included. The parent path only reports inside `if ( childNode!= null)`. A click on a parent without children changes that parent's selection and tells the adapter nothing, so whatever `setUnitName` keeps stays stale for that supplier.

I keep the `switch` and the child path's logic as they are. The `type` values 0 and 1 that the provider passes stay valid, and `extra` keeps its meaning. For a parent click, the provider passes the parent node as `extra`, and for a child click it passes the holder. In the parent case I read `checkBox.isChecked()` once into a local `checked`. The old comment about the checkbox toggling before the listener runs still applies and stays where it is. The loop becomes an indexed `for` over `childNode.size()` with `childNode.get(i)`. When a child's `isSelected()` already equals `checked`, the loop moves on without calling `setSelected` or `nodeSetData`. Otherwise it sets the state and calls `nodeSetData(((BaseNode)extra), i, secondNode)`. The comment that explained the index now says that the loop index is the position, and that this holds even when children compare equal.

The `setUnitName` call moves out of the `childNode != null` block, though it stays inside the adapter check. This way the parent path reports whenever the adapter is present, just as the child path reports whenever it reaches a `FirstNode` parent. When the adapter is null nothing is reported, as before, because `setUnitName` is called on the adapter itself. The child path can already call `getChildNodeCount()` on a parent with a null child list, so calling it in that case from the parent path as well is safe.

The long `setUnitName` expression is written out in both paths. Now that the parent path's call moves, I pull it into one private static helper that takes the provider and the `FirstNode` and makes the cast and the call. Both paths call the helper, so the two can no longer drift apart in what they report. The child path's `setUnitName` line becomes a call to it, and its order relative to `notifyItemChanged` stays the same.

I considered other ways to fix the index. I could keep the enhanced loop and track a counter beside it, but an indexed loop says the same thing more directly. I could also build an identity map from node to index, which is overkill when the loop already has the position. Skipping unchanged children could instead be done by collecting the changed indices and notifying a range afterwards. That would bypass `nodeSetData`, which is what keeps the parent's list and the flat adapter data in step, so I keep calling it per child.

There are some edge cases. An empty child list runs no iterations, and the parent still reports. A null child list skips the loop entirely and now reports as well. If all children already match the new state, no `nodeSetData` call happens at all. That is safe, because their flags already hold the wanted value and their rows were bound from them. The declaration of `checked` at switch scope in the parent case does not clash with the default case, which never uses it. The loop's `secondNode` lives in the inner block before the default case declares its own, exactly as the enhanced loop's variable did.

Take an example parent with children A selected, B unselected and C selected, where the user checks the parent. With identity equality, the present lines call `nodeSetData` three times with indices 0, 1 and 2, then `setUnitName`. The new lines call `nodeSetData` once, for B at index 1, and then `setUnitName` with the same three values. Now suppose B compared equal to A. The present lines would compute index 0 for B and write B into A's slot. The new lines still use index 1.

Take a second example: a parent whose `getChildNode()` returns null, clicked while the adapter is present. Today it is selected and `setUnitName` is never called. Afterwards it is selected and `setUnitName` receives its supplier id, name and `getChildNodeCount()`. Callers will notice this difference, along with the fewer row rewrites, so the class comment has to describe both. It also has to stop implying that both paths always report.

A test should use a fake adapter that records `nodeSetData` and `setUnitName` calls. For a mixed group, it should assert that only the changed children are written, at their true positions, including when two children are equal. It should check that a parent with a null or empty child list reports exactly once when the adapter is present. It should check that nothing is reported when the adapter is null. Finally, the child path should still recompute the parent, redraw it and report the same three values as before.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the checkboxes in a two-level search-result tree that keeps parent and child
  * selection in step. Type 0 marks a parent click: its state is copied to every child, and each
- * child is written back through the adapter. Any other type marks a child click: the parent's
- * state is recomputed from all of its children and the parent row is redrawn. Both paths end by
- * passing the parent's supplier id, name and child count to the adapter's setUnitName.
+ * child whose state changes is written back through the adapter at its position in the parent's
+ * list. Any other type marks a child click: the parent's state is recomputed from all of its
+ * children and the parent row is redrawn. Both paths end by passing the parent's supplier id,
+ * name and child count to the adapter's setUnitName; a parent click does so whenever the adapter
+ * is present, even for a parent without a child list.
  */
 package app.provider;
 
@@ -49,20 +51,27 @@
                 final FirstNode firstNode = (FirstNode) node;
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state here.
-                firstNode.setSelected(checkBox.isChecked());
+                final boolean checked = checkBox.isChecked();
+                firstNode.setSelected(checked);
                 ResultNodeProvider resultNodeProvider = (ResultNodeProvider)provider;
                 if (resultNodeProvider.getAdapter() != null) {
                     List<BaseNode> childNode = firstNode.getChildNode();
                     if ( childNode!= null) {
-                        for (BaseNode baseNode : childNode) {
-                            SecondNode secondNode = (SecondNode)baseNode;
-                            secondNode.setSelected(checkBox.isChecked());
-                            // Each child's index in the parent's list picks the row that
-                            // nodeSetData replaces under the parent passed as extra.
-                            resultNodeProvider.getAdapter().nodeSetData(((BaseNode)extra),childNode.indexOf(baseNode),secondNode);
+                        for (int i = 0; i < childNode.size(); i++) {
+                            SecondNode secondNode = (SecondNode)childNode.get(i);
+                            if (secondNode.isSelected() == checked) {
+                                // Already in the wanted state, so its row is left as it is.
+                                continue;
+                            }
+                            secondNode.setSelected(checked);
+                            // The loop index is the child's position in the parent's list and
+                            // picks the row that nodeSetData replaces under the parent passed
+                            // as extra, even when two children compare equal.
+                            resultNodeProvider.getAdapter().nodeSetData(((BaseNode)extra),i,secondNode);
                         }
-                        ((SearchResultAdapter)resultNodeProvider.getAdapter()).setUnitName(firstNode.getAirlineBean().getSupplierId(),firstNode.getAirlineBean().getSupplierName(),firstNode.getChildNodeCount());
                     }
+                    // Reported even when the parent has no child list, as the child path does.
+                    reportUnit(resultNodeProvider, firstNode);
                 }
 
 
@@ -95,7 +104,7 @@
                             // Only the parent row is redrawn, because the clicked child checkbox
                             // already shows its own new state.
                             nodeProvider.getAdapter().notifyItemChanged(parentPosition);
-                            ((SearchResultAdapter)nodeProvider.getAdapter()).setUnitName(firstNode1.getAirlineBean().getSupplierId(),firstNode1.getAirlineBean().getSupplierName(),firstNode1.getChildNodeCount());
+                            reportUnit(nodeProvider, firstNode1);
 
                         }
 
@@ -105,4 +114,12 @@
         }
 
     }
+
+    /**
+     * Passes the parent's supplier id, name and child count to the adapter's setUnitName, so that
+     * the parent and child paths always report the same figures.
+     */
+    private static void reportUnit(ResultNodeProvider resultNodeProvider, FirstNode firstNode) {
+        ((SearchResultAdapter)resultNodeProvider.getAdapter()).setUnitName(firstNode.getAirlineBean().getSupplierId(),firstNode.getAirlineBean().getSupplierName(),firstNode.getChildNodeCount());
+    }
 }
